The list footer can draw a spinner and loading text, but nothing can ever switch it to that state, so users see a blank row while more data is fetched. Let adapters and screens turn the footer's loading state on and off, with spinner and text always appearing together. It stays blank by default.

The footer binding already has a branch for loading, but the private loading flag is only ever false, as the class comment says. The spinner and text in that branch are therefore unreachable, and subclasses cannot help themselves because the flag is private. With 5 data rows, position 5 is the footer and it always binds with the spinner gone and blank text.

I want a public method on the base class that stores the state and rebinds the footer. Making the flag protected would be smaller, but every subclass would then have to remember to refresh the right row. The base class knows the footer sits at getDataCount(), so it can notify that one position and leave the data rows alone. With 5 rows, setFooterLoading(true) notifies position 5, and its next bind shows the spinner and R.string.loading_text. A second call with true does nothing, which suits scroll listeners that fire repeatedly.

The loading branch also has an early return when the spinner is already visible. That becomes a trap once the branch can run: a newly inflated footer may well have its spinner visible from the layout, in which case the present check returns before the text is set. RecyclerView can bind a change into a fresh holder, so this is a realistic path. I drop the check and set both views every time; setting the same text again is harmless.

The position is read at call time, so a caller that appends rows should notify those first and then change the footer state; the method comment should say so. TeamDanceAdapter and TeamDetailAdapter extend this class and keep a blank footer until something calls the method; it still has to be checked that no subclass has a clashing method of that name. A test should pin the default blank footer, a single change notification at getDataCount() per real switch, none for a repeated value, and the text being set on a holder whose spinner starts visible.

@@ -2,8 +2,8 @@
  * Adapts a subclass's data rows for a RecyclerView and always adds one footer row after them,
  * marked by view type 10001. The framework callbacks are final: data positions go to the abstract
  * create, bind, count and type hooks, and the position equal to getDataCount() gets a load-more
- * holder. That holder's spinner and text follow the private loading flag. The flag is set only
- * where it is declared, to false, so the footer binds with the spinner gone and blank text. The
+ * holder. That holder's spinner and text follow the private loading flag. The flag starts as
+ * false, which binds a blank footer without a spinner, and setFooterLoading changes it. The
  * footer holder has a fixed height and spans every column of a staggered grid.
  */
 package com.bokecc.dance.adapter;
@@ -51,14 +51,21 @@
         }
     }
 
+    /**
+     * Shows the spinner and loading text in the footer, or clears them. Call it on the main thread
+     * and after notifying any change to the data rows, as the footer is found by getDataCount().
+     */
+    public void setFooterLoading(boolean footerLoading) {
+        if (loading != footerLoading) {
+            loading = footerLoading;
+            notifyItemChanged(getDataCount());
+        }
+    }
+
     private void bindFooter(RecyclerView.ViewHolder viewHolder, int position){
         LoadMoreHolder holder = (LoadMoreHolder) viewHolder;
         if (loading) {
-            // If the spinner is already showing, the footer is left as it is, so rebinding during
-            // a load does not set the text again.
-            if (holder.progressBar.getVisibility() == View.VISIBLE)
-                return;
-
+            // Both views are always set, since a new holder may start with its spinner visible.
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.loadingText.setText(R.string.loading_text);
 
